Every field of a notice record has its own change flag. To learn whether anything changed, or which fields did, a caller has to call all thirteen get...Modified methods and combine the results by hand. That is tedious, and it silently goes wrong if one field is forgotten, for example before deciding whether an update is worth issuing or when logging what an update will touch. The record should answer both questions directly: whether any field has changed since construction or the last clear(), and the names of the fields that have. The per-field methods and the existing flag rules stay as they are.

The record keeps one boolean per field. Each setter raises that boolean only when the incoming value differs from the stored one. The int setters use a plain inequality test, and the string setters use a null-aware equals. clear() lowers all thirteen flags together and leaves the values alone. The only way out of the object is the thirteen get...Modified methods. Callers that build update statements check these one at a time, pairing each string field's flag with a null test on the value, and that works for them. But any caller that only wants to know "did anything change?" or "what changed?" has to repeat the full list of thirteen calls. Nothing keeps such a list in step with the fields.

I want two read-only queries that sit beside the existing flags. isModified() returns true when at least one flag is raised. getModifiedFields() returns the names of the raised flags as a List of String. Both read the same booleans the per-field getters return, so they cannot disagree with them. Neither query changes any flag or value. clear() and the setters stay exactly as they are.

For the names I use the field spellings, in the same order toString prints them: id, userId, type, content, actionUrl, flag, createTime, status, ext1 through ext5. The obvious alternative is the column names, such as create_time. Those belong to the SQL mapping layer, which probably has its own naming, and this record should not know about columns. Reusing toString's spelling means a log line built from the list can be matched against the object's dump without translation.

The list is built fresh on each call and handed over as an ArrayList, so a caller may sort it or remove entries without affecting the record. I considered keeping a running list or a count that the setters update. That would touch all thirteen setters and clear(), and it could drift from the booleans if one setter were missed. Reading the booleans at query time keeps the change in a few places. To avoid thirteen three-line if blocks, a small private static helper adds a name when its flag is set. isModified() stays a single expression of ORed flags. It does not go through the list, so it allocates nothing.

A few edge cases follow straight from the existing flag rules and need no new handling. On a fresh object, setId(0) leaves idModified false because 0 equals the default. So isModified() stays false and the list is empty. If setId(5) is followed by setId(0), the stored value is back at 0 but idModified stays true, because no setter lowers a flag. The new queries report true and ["id"]. They describe the flags, not a comparison with some original value. For strings, setting null over null changes nothing, while setting null over "a" raises the flag, so setContent(null) after setContent("a") still lists "content".

A worked example makes the difference concrete. Take a new notice and call setContent("a"), setStatus(2) and setExt3(null). Today a caller sees false from eleven getters and true from getContentModified and getStatusModified, and has to collect those itself. With the new queries, isModified() returns true and getModifiedFields() returns ["content", "status"]. ext3 is absent because null over null does not raise its flag. After clear(), isModified() returns false and the list is empty, while getContent() still returns "a".

Besides the methods, I need imports for java.util.ArrayList and java.util.List. The file imports only the base interface today. Two comments need updating. The class header says callers read state through the per-field methods, so it should also mention the aggregate queries. The clear() comment should say that both queries report no change afterwards, which follows from all flags being lowered. The per-field method names, the setters' comparison logic and the toString output all stay the same, so the notice DAO, the peer and the task code that constructs notices keep compiling and behaving as they do now.

A test should pin down several things. A fresh object reports false and an empty list. Setting a field to its current value, including null over null, reports nothing. Raising flags on fields out of declaration order still yields names in toString order. A set-and-revert leaves the field listed. clear() empties the list while keeping values. Mutating the returned list does not affect a second call.

@@ -3,10 +3,14 @@
  * it since construction or the last clear(). Each setter compares the incoming value with the
  * stored one before assigning, so a flag turns true only on a real change. Once raised, a flag
  * stays true until clear() lowers every flag together, and clear() never touches the values
- * themselves. Callers read each field's state through its get...Modified method, and toString
- * renders all thirteen fields one per line.
+ * themselves. Callers read each field's state through its get...Modified method, or ask in one
+ * call whether anything changed and which fields did; toString renders all thirteen fields one
+ * per line.
  */
 package com.almerex.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
@@ -317,7 +321,8 @@
 
 	/**
 	 * Lowers every change flag but keeps all field values, so afterwards the object reads as
-	 * unchanged relative to its current contents.
+	 * unchanged relative to its current contents: isModified() returns false and
+	 * getModifiedFields() is empty until a setter changes a value again.
 	 */
 	public void clear() {
 		idModified = false;
@@ -335,6 +340,43 @@
 		ext5Modified = false;
 	}
 
+	/**
+	 * True when at least one setter has changed its field since construction or the last clear().
+	 */
+	public boolean isModified() {
+		return idModified || userIdModified || typeModified || contentModified || actionUrlModified
+				|| flagModified || createTimeModified || statusModified || ext1Modified || ext2Modified
+				|| ext3Modified || ext4Modified || ext5Modified;
+	}
+
+	/**
+	 * Names of the fields whose flags are raised, spelled and ordered as in toString. Each call
+	 * returns a new list, empty when isModified() is false.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> names = new ArrayList<String>();
+		addIfModified(names, idModified, "id");
+		addIfModified(names, userIdModified, "userId");
+		addIfModified(names, typeModified, "type");
+		addIfModified(names, contentModified, "content");
+		addIfModified(names, actionUrlModified, "actionUrl");
+		addIfModified(names, flagModified, "flag");
+		addIfModified(names, createTimeModified, "createTime");
+		addIfModified(names, statusModified, "status");
+		addIfModified(names, ext1Modified, "ext1");
+		addIfModified(names, ext2Modified, "ext2");
+		addIfModified(names, ext3Modified, "ext3");
+		addIfModified(names, ext4Modified, "ext4");
+		addIfModified(names, ext5Modified, "ext5");
+		return names;
+	}
+
+	private static void addIfModified(List<String> names, boolean modified, String name) {
+		if (modified) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null string fields appear as the text null, since StringBuffer.append renders a null
